The HTML library tests can say that an update arrived, but not when it arrived. Every wait scans all updates recorded since setup and takes the earliest match. So a check such as "the folio is no longer viewable after archiving" or "the user is signed out after sign-out" can be satisfied by an update from before the action was sent. The tests also cannot say that a download reported progress before it finished. The tests should be able to wait for an update that comes after a chosen point or after another update, and the existing checks that depend on order should use that.

Today `await` polls the recording of javascript: URLs and scans every `_update` message in it, oldest first. It returns the first message whose path equals the wanted path and whose compact JSON contains the wanted text. Setup clears the recording, so "every" means every update since the test began, and "first" means the oldest such update. That is fine when the wanted update can only appear once. It is weak when the same text can appear more than once in a test's life.

Two test comments already admit this. One says the library-update check covers that both updates arrived, "not the order they arrived in". The download test says its four awaits "do not check what order the updates came in". So the gap is known, and the test file has no way to express order.

The archive check is the clearest case. `freeFolioDownloadsWithProgressThenArchives` ends by waiting for `libraryService.folioMap['<id>']` with `"isViewable":false`. A free folio is not viewable before it is downloaded. If the app sent any per-folio update while the download was starting, with `isViewable` still false, that old message already satisfies the final await. The archive transaction could then do nothing and the test would still pass.

Sign-out has the same weakness. `signInTransactionSignsAKnownUserInAndRefusesAWrongPassword` waits for an `authenticationService` update with `"isUserAuthenticated":false`. The initial state comes through `_initialize`, which `await` does not scan. But the failed page-3 sign-in may well push an authentication update that still says false. Suppose that lands at position 2 of the updates and the page-4 sign-in lands at position 5. Today the sign-out await returns position 2 even if page-5 never reported anything.

The cancel test waits for `"isDownloadable":true` on the folio. That text would be true before the download as well, so in principle it needs the same lower bound.

What I want is the ability to say "from here on". The natural position is an index into the list that `messages("_update")` returns. The recording only grows within a test, because `RecordingWebView.LOADED` is append-only between clears and setup is the only place that clears it. `messages` rebuilds the list in recorded order each time. So an index taken now still points at the same message later.

I add a small counter, `updatesSoFar`, that returns how many updates exist at the moment. I also add `awaitFrom(from, path, contains)`, which runs the same polling loop but starts its scan at `from`. It returns the index of the earliest match rather than the message.

Returning the index is what makes order checks possible. To check that progress came before the finished state, I take the index of the first progress update and then wait for `"state":400` from that index plus one. A plain "after a mark" helper that returns the message would not give me that second bound.

`await` keeps its signature and its behaviour: it becomes `awaitFrom(0, ...)` followed by a lookup of that index in `messages("_update")`. Other tests in the package call `HtmlLibraryTest.await` with a path and text and then read `getJSONObject("update")`. They still get a JSONObject with the same content, found the same way.

The failure text is kept word for word when `from` is 0. The "from update N on" phrase is only inserted for a non-zero start. The 20-second limit, the 20 ms sleep and the idle before each scan stay as they are.

I considered making `updatesSoFar` idle the main looper first, so that posted-but-undelivered replies would count as "before". I decided against it. The cancel test relies on sending the cancel right after the start, while the download is still running, and running the looper in between could move the download along. Without the idle, a reply that is posted but not yet delivered falls after the mark. That can only make a check more lenient, never fail it wrongly.

The other way round is the real edge case. An update delivered before the mark is never seen by `awaitFrom`. That is the point, but it means every mark has to be taken immediately before the action whose effect is wanted. Marks taken after the action could skip the reply entirely, because `action` itself idles the looper.

For the library update, `awaitFrom(0, ...['page-1'], "state":400)` gives the finished index, and the removal of `page-1` is looked for from that index plus one. This pins down that the transaction reports completion before the page is told to drop it. In the download test, progress must precede the finished state. The two folio-flag checks stay as plain awaits, because I have no grounds to fix their order relative to the transaction state.

A marked `awaitFrom` replaces the archive's `isViewable:false` check, the cancel's two checks and the sign-out check. In each case the mark is taken just before the `add` or `call` that triggers the effect. The checks become stricter, not looser.

One consequence: if the finished download update itself carries a progress field and no earlier progress update exists, the new ordering check fails where the old one passed. That is the sharper statement the test name already makes ("with progress then"), so I accept it.

The class comment at the top describes `await`, and I extend it to mention positions. I also rewrite the two comments about order that the new checks would make false.

@@ -4,7 +4,9 @@
  * page's web view registered, and sends the page's handshake events. Each test then sends page
  * events into the bridge and reads the app's answers, which arrive as javascript: URLs that the
  * shadow web view records. messages parses those URLs back into JSON, and await polls them until a
- * wanted update shows up. The recorded list is shared static state, so setup clears it first.
+ * wanted update shows up. awaitFrom does the same from a given position in the updates, so a test can
+ * check that one update came after another or after an action it sent. The recorded list is shared
+ * static state, so setup clears it first.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -157,10 +159,10 @@
 			titles.add(added.getJSONArray("add").getJSONObject(i).getString("title"));
 		}
 		assertTrue(titles.toString(), titles.size() >= 2);
-		// await scans every recorded update, so this checks that both updates arrived, not the
-		// order they arrived in.
-		assertNotNull(await("transactionManager._allTransactions['page-1']", "\"state\":400"));
-		assertNotNull(await("transactionManager._allTransactions", "\"remove\":\"page-1\""));
+		// The transaction reports that it has finished before the page is told to drop it, so the
+		// removal is looked for only after the finished state.
+		int finished = awaitFrom(0, "transactionManager._allTransactions['page-1']", "\"state\":400");
+		awaitFrom(finished + 1, "transactionManager._allTransactions", "\"remove\":\"page-1\"");
 	}
 
 	@Test
@@ -192,19 +194,22 @@
 		JSONObject signedIn = await("authenticationService", "\"isUserAuthenticated\":true").getJSONObject("update");
 		assertEquals("reader@example.com", signedIn.getString("userName"));
 
+		// Taken before the sign-out is sent, so an unauthenticated update left by the refused
+		// sign-in of page-3 cannot stand in for the sign-out's own.
+		int beforeSignout = updatesSoFar();
 		action("add", "transactionManager._allTransactions", "{'type':'UserSignoutTransaction','id':'page-5'}");
 		action("call", "transactionManager._allTransactions['page-5']", "{'method':'start'}");
-		assertNotNull(await("authenticationService", "\"isUserAuthenticated\":false"));
+		awaitFrom(beforeSignout, "authenticationService", "\"isUserAuthenticated\":false");
 	}
 
 	@Test
 	public void freeFolioDownloadsWithProgressThenArchives() throws Exception
 	{
 		String freeFolio = startFreeFolioDownload("page-6");
-		// These four awaits only need each update to exist somewhere in the recording, so they do
-		// not check what order the updates came in.
-		assertNotNull(await("transactionManager._allTransactions['page-6']", "\"progress\""));
-		assertNotNull(await("transactionManager._allTransactions['page-6']", "\"state\":400"));
+		// Progress has to be reported before the finished state. The two folio updates only need
+		// to exist somewhere in the recording, so their order is not checked.
+		int progress = awaitFrom(0, "transactionManager._allTransactions['page-6']", "\"progress\"");
+		awaitFrom(progress + 1, "transactionManager._allTransactions['page-6']", "\"state\":400");
 		assertNotNull(await("libraryService.folioMap['" + freeFolio + "']", "\"isViewable\":true"));
 		assertNotNull(await("libraryService.folioMap['" + freeFolio + "']", "\"isArchivable\":true"));
 
@@ -216,9 +221,12 @@
 		assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(freeFolio, reader.getStringExtra("folioId"));
 
+		// The folio was not viewable before its download either, so only an update after this
+		// point shows what the archive did.
+		int beforeArchive = updatesSoFar();
 		action("add", "transactionManager._allTransactions", "{'type':'ArchiveTransaction','id':'page-7','folio':'" + freeFolio + "'}");
 		action("call", "transactionManager._allTransactions['page-7']", "{'method':'start'}");
-		assertNotNull(await("libraryService.folioMap['" + freeFolio + "']", "\"isViewable\":false"));
+		awaitFrom(beforeArchive, "libraryService.folioMap['" + freeFolio + "']", "\"isViewable\":false");
 	}
 
 	@Test
@@ -226,10 +234,11 @@
 	{
 		String freeFolio = startFreeFolioDownload("page-11");
 		// The cancel is sent right after the start, so the download is still running when it
-		// arrives.
+		// arrives. Both answers are looked for only among updates recorded from the cancel on.
+		int beforeCancel = updatesSoFar();
 		action("call", "transactionManager._allTransactions['page-11']", "{'method':'cancel'}");
-		assertNotNull(await("transactionManager._allTransactions['page-11']", "\"state\":-1"));
-		assertNotNull(await("libraryService.folioMap['" + freeFolio + "']", "\"isDownloadable\":true"));
+		awaitFrom(beforeCancel, "transactionManager._allTransactions['page-11']", "\"state\":-1");
+		awaitFrom(beforeCancel, "libraryService.folioMap['" + freeFolio + "']", "\"isDownloadable\":true");
 	}
 
 	@Test
@@ -387,22 +396,42 @@
 		return result;
 	}
 
+	/**
+	 * How many updates the page has got so far, as a position for awaitFrom. It does not run the
+	 * main looper, so taking it does not move background work along.
+	 */
+	static int updatesSoFar() throws Exception
+	{
+		return messages("_update").size();
+	}
+
 	/** Waits (up to 20 s) for an update to the path whose JSON holds the given text. */
 	static JSONObject await(String path, String contains) throws Exception
 	{
+		return messages("_update").get(awaitFrom(0, path, contains));
+	}
+
+	/**
+	 * Like await, but looks only at updates from the given position on, and answers the position
+	 * of the earliest match. Positions count _update messages in recorded order, and they stay
+	 * valid within a test because the recording only grows until the next setup clears it.
+	 */
+	static int awaitFrom(int from, String path, String contains) throws Exception
+	{
 		// Each pass runs the main looper, so replies posted by background work reach loadUrl, then
 		// scans and sleeps 20 ms. The match is textual on compact JSON, e.g. "\"state\":400", and
-		// the earliest recorded match wins.
+		// the earliest recorded match at or after from wins.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
 			idle();
-			for (JSONObject message : messages("_update"))
+			List<JSONObject> updates = messages("_update");
+			for (int i = from; i < updates.size(); i++)
 			{
-				if (path.equals(message.optString("path")) && message.toString().contains(contains))
-					return message;
+				if (path.equals(updates.get(i).optString("path")) && updates.get(i).toString().contains(contains))
+					return i;
 			}
 		}
-		throw new AssertionError("No update of " + path + " with " + contains + " in " + RecordingWebView.LOADED);
+		throw new AssertionError("No update of " + path + " with " + contains + (from > 0 ? " from update " + from + " on" : "") + " in " + RecordingWebView.LOADED);
 	}
 
 	private static void idle()
